Command scripts must give WAIT and DURATION as bare second counts, so a two-minute duration has to be written as 120. Writing "2m" or "30s" instead is not recognized and escapes as a raw NumberFormatException rather than the usual ABException message. WAIT and DURATION should accept an optional s, m or h suffix, and any value that cannot be read should be reported like every other script error.

Today parseKeywordWait and parseKeywordDuration each pass the next token straight to Integer.parseInt. Only a bare integer works. A suffixed value such as "2m" makes parseInt throw a NumberFormatException, which is not an ABException. Every other mistake on a command line goes through ABException.raise, with a message naming the keyword or value, such as "Reply value not recognized: ...". A bad WAIT or DURATION is the one case that escapes that path. A script author then sees a bare Java exception instead of a message that names the bad keyword. Long call or standby durations are also awkward to write and to read as raw second counts.

I want one private helper that both keywords use. It reads the next token. If the last character is s, m or h in any case, it strips that character and applies a multiplier of 1, 60 or 3600. It parses the rest as a number and returns the result in seconds. The keyword name is passed in so the messages read "WAIT value not recognized: 2x" or "DURATION value out of range: ...", in the same style as the existing REPLY and IF messages. I don't want to copy the suffix handling into both keyword methods, because the two would drift apart. A general time parser is also too much; it only adds syntax that scripts don't need. Other keywords take strings, not times, so nothing else needs to change.

On edge cases: the token is never empty at this point. Tokens come from a split on whitespace, and getNextToken raises "Need a token" when the line runs out, so taking the last character is safe. A lone "s" leaves an empty number, which fails to parse and is reported as not recognized. I parse into a long and check it against Integer.MAX_VALUE/iMultiplier and Integer.MIN_VALUE/iMultiplier before multiplying. A value like "9999999h" therefore raises an out-of-range error instead of wrapping around silently, and the multiplication can't overflow. Signs behave as they do today: "+5" and "-5" are both accepted, as Integer.parseInt accepts them. hasDuration still treats zero or less as no duration. Defaults are unchanged, because the constructor still takes the WAIT default from the spec and DURATION stays zero when the keyword is absent.

Some examples. "wait 2" gives iWaitSeconds 2 now and 2 afterwards, so the internal "call wait 2" command and existing scripts keep working. "duration 2m" throws a NumberFormatException now; afterwards it gives iDurationSeconds 120. "wait 1h" becomes 3600. "wait abc" changes from a NumberFormatException to ABException with "WAIT value not recognized: abc". That change of exception type is the only difference a caller can observe for input that still fails.

A test should pin down the following. Plain and "s" values give the same result. "2m" gives 120 and "1H" gives 3600. An unknown suffix and an overflowing value each raise ABException, not NumberFormatException. WAIT still raises "Keyword WAIT not expected" when the spec does not allow it, because the flag is checked before the value is read.

@@ -164,12 +164,12 @@
   }
 
   private void parseKeywordWait()
-  { if(cs.isFlag(cCS_KW_Wait))  iWaitSeconds = Integer.parseInt(getNextToken());
+  { if(cs.isFlag(cCS_KW_Wait))  iWaitSeconds = parseSeconds("WAIT");
     else               ABException.raise("Keyword WAIT not expected");
   }
 
   private void parseKeywordDuration()
-  { if(cs.isFlag(cCS_KW_Duration))  iDurationSeconds=Integer.parseInt(getNextToken());
+  { if(cs.isFlag(cCS_KW_Duration))  iDurationSeconds=parseSeconds("DURATION");
     else               ABException.raise("Keyword DURATION not expected");
   }
 
@@ -190,6 +190,28 @@
     if(maAP==null) ABException.raise("Value of AP cb must be 12 digits of hex-ascii");
   }
 
+  /**
+   * Reads a time value and returns it in seconds. A plain number counts as seconds; a trailing
+   * s, m or h (any case) gives seconds, minutes or hours, e.g. 90, 90s, 2m, 1h.
+   * @param sKeyword keyword name used in error messages
+   */
+  private int parseSeconds(String sKeyword)
+  { String sValue=getNextToken();
+    String sNumber=sValue;
+    int iMultiplier=1;
+    char cUnit=Character.toLowerCase(sValue.charAt(sValue.length()-1));
+    if(cUnit=='s')      { iMultiplier=1;    sNumber=sValue.substring(0,sValue.length()-1); }
+    else if(cUnit=='m') { iMultiplier=60;   sNumber=sValue.substring(0,sValue.length()-1); }
+    else if(cUnit=='h') { iMultiplier=3600; sNumber=sValue.substring(0,sValue.length()-1); }
+
+    long lNumber=0;
+    try { lNumber=Long.parseLong(sNumber); }
+    catch(NumberFormatException e) { ABException.raise(sKeyword+" value not recognized: "+sValue); }
+    if(lNumber>Integer.MAX_VALUE/iMultiplier || lNumber<Integer.MIN_VALUE/iMultiplier)
+      ABException.raise(sKeyword+" value out of range: "+sValue);
+    return (int)(lNumber*iMultiplier);
+  }
+
   private String getNextToken()
   { if(iNextToken+1>sTokens.length) ABException.raise("Need a token");
     return sTokens[iNextToken++];
